The autocomplete field only knows an entry was chosen when the user taps a suggestion. If someone types an entry's name in full, such as a city, and moves on, the field still holds free text. The value reads 0, `getItem` returns a value-0 placeholder, and a restricted field rejects it as not from the list. Typing the exact name should choose that entry, ignoring case, accents and stray spaces. On leaving the field, the text should show the entry as the dictionary spells it. Ambiguous names and the extras stay untouched.

Today `selected` is set to an entry in only two places: `onItemClick`, which runs only when a row of the dropdown is tapped, and `setValue`, which callers use from code. `afterTextChanged` can only ever clear `selected`: it drops the entry once the text stops being exactly `selected.getText()`, or the CEP for a `LocationAbsolute`. So a user who types the whole name and presses next, or taps the following field, leaves `selected` null. `getValue()` then falls back to `pending`, which is 0 in that flow. `getItem()` builds a `new Dictionary(0, getText(), 0)`. `validate()` on a restricted field reaches `restricted && selected == null` and shows `widget_error_list`, even though the text is letter for letter one of the entries.

Take an entry with value 7 and text "São Paulo". If the user types "São Paulo" and leaves, today `getValue()` is 0 and a restricted field fails validation. If the user types "sao paulo", which is common on a keyboard without quick accents, the result is the same. Callers see the difference directly: the skills editor builds a `Skill` from `getValue()` and `getText()`, and the vacancy search reads `getItem()`. Both would get value 0 for what is plainly a known entry.

I want the text itself to be able to choose an entry. The comparison ignores case, accents, leading and trailing blanks and runs of inner whitespace. To get that I add a static `normalize` that trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, collapses whitespace to a single space and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because the device locale must not change the key. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so they only need imports. Under this rule "sao paulo", "SÃO PAULO" and " São  Paulo " all normalise to "sao paulo".

Entries can be long lists, and `afterTextChanged` runs on every keystroke. Normalising every entry each time would repeat the same regex work thousands of times per character. I therefore keep a parallel list of normalised keys, rebuilt in `setEntries` whenever the entries change. `entries` starts as an empty list and the keys do too, so both stay the same length from the constructor onward. `setEntries` is the only place that assigns `entries` after construction, so one rebuild there keeps them aligned. A null entry text gets a null key, which never equals a non-empty key.

The lookup, `match`, returns the single entry whose key equals the normalised text. It returns null for empty text, and it also returns null when two or more entries share the key. A dictionary can hold two places with the same name, and picking one of them silently would be a guess. Refusing keeps the text free, so a restricted field still asks the user to pick from the list. `match` only looks at `entries`, never `extras`. Extras such as a "my location" item stand for an action whose meaning comes from being picked, and typing those words should stay plain text.

`afterTextChanged` gains the positive half of its job. The old test "text no longer equals the chosen entry" becomes `!matches(selected, value)`. `matches` applies the same normalised comparison and keeps the old CEP rule for a `LocationAbsolute`. When nothing is chosen after that, it tries `match`. On a hit it sets `selected`, zeroes `pending` as `onItemClick` does, and clears a stale error, since the list error no longer applies. The clear icon and the text-change listener run exactly as before. Because the comparison is now normalised, fixing the case of a chosen entry by hand no longer unchooses it. That is the point of the feature.

While the user types, I do not rewrite the text. Replacing "sao paulo" with "São Paulo" under the cursor would fight the keyboard and its composing text. The canonical spelling is applied when the field loses focus instead. At that moment I also try `match` if nothing is chosen yet. That covers entries that arrive after the typing, for example when a parent Spinner changes and `load` is still running. The shown text is the entry's text, or its CEP for a `LocationAbsolute`, which mirrors what `onItemClick` writes for a tapped location. A typed full address therefore ends up looking the same as a tapped one. The rewrite goes through `setTextSilently`, which passes `false` for filtering, so the dropdown does not pop open on the way out. The resulting `afterTextChanged` keeps the entry, because the new text matches it.

Handling focus loss needs a listener on the inner `text` that belongs to the widget itself. The public `setOnFocusChangeListener` currently hands a wrapped listener straight to `text` and would overwrite any internal one. Chaining inside the widget is simpler than asking callers to cooperate. I install one permanent listener in the constructor that settles the entry on leaving and then forwards to a stored `focusChangeListener` with the widget as the view. The override now only stores the listener. The registration form keeps working unchanged: it still passes itself and still hears focus changes with this widget as the view. The only difference is that the entry is already settled when its callback runs, and the comment is updated to say so.

`setText` keeps its contract. It calls `setTextSilently`, whose `afterTextChanged` may now briefly choose a matching entry. It then sets `selected = null` and `pending = 0` exactly as before, so programmatic text stays free. `setValue` likewise overwrites whatever the intermediate match chose with the entry it found. `clear()` passes an empty string, which never matches.

The focus path can still choose an entry for text that `setText` put there, but only if the user has been in the field and leaves it. That is user interaction, and it is the same outcome typing would give. I prefer this to matching in `setEntries` as well. That would also choose an entry for text a caller deliberately set as free, contradicting the `setText` comment.

Several edge cases need checking. If a `LocationAbsolute` has a null CEP, or an entry has a null text, the displayed text is null and the rewrite is skipped rather than blanking the field. An extra chosen by a tap keeps working. Its text equals the field, so `matches` holds, and the focus rewrite finds nothing to change, because `onItemClick` already wrote the CEP when the extra is a location. A `pending` value from `setValue` that found no entry is dropped once typing chooses a real one. This matches what a tap does today.

A test should pin several behaviours. Typing "são paulo" with entries 7/"São Paulo" and 8/"Santos" makes `getValue()` 7 before focus leaves, and `getText()` becomes "São Paulo" after. Two entries both named "Bom Jesus" leave `getValue()` at 0 and a restricted `validate()` false. Typing "my location" with only an extra of that text stays free. `setText("São Paulo")` still yields `getValue()` 0. Entries delivered after typing are matched when focus leaves. Editing "São Paulo" to "São Paul" still drops the choice. A focus listener set through the widget still receives the widget, not the inner view.

The class comment currently says only that the chosen entry gives the value. It gets a sentence on typed matches and on extras being chosen only by a tap. The `afterTextChanged` comment gains the clause about typing an entry's text in full choosing it.

@@ -25,13 +25,17 @@
 import com.zaltafen.interfaces.IAsyncTaskHelper;
 import com.zaltafen.objects.Singleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Labelled text field that suggests the entries of a dictionary (those under the value of the
  * Spinner named by parentView, when set) while typing. The text may be free, unless restricted;
- * the chosen entry gives the value, 0 for free text. Extras are offered before the entries.
+ * the chosen entry gives the value, 0 for free text. Typing an entry's text in full, regardless
+ * of case, accents and blanks, chooses that entry as a click on it would, unless several entries
+ * share that text. Extras are offered before the entries and are only chosen by a click.
  */
 public class AutoComplete extends LinearLayout implements TextWatcher {
 
@@ -63,6 +67,11 @@
     private int parentValue = Integer.MIN_VALUE;
 
     private List<Dictionary> entries = new ArrayList<>();
+    /**
+     * The entries' texts normalised for matching, in the entries' order; null for an entry
+     * without text.
+     */
+    private List<String> entryKeys = new ArrayList<>();
     private List<Dictionary> extras = new ArrayList<>();
     private ArrayAdapter<Dictionary> adapter;
 
@@ -76,6 +85,7 @@
     private int pending = 0;
 
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnFocusChangeListener focusChangeListener;
     private OnActionClickListener actionClickListener;
     private OnClearClickListener clearClickListener;
     private OnEmptyResultsListener emptyResultsListener;
@@ -107,6 +117,10 @@
         text.setThreshold(threshold);
         text.addTextChangedListener(this);
         text.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, position));
+        text.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) onLeave();
+            if (focusChangeListener != null) focusChangeListener.onFocusChange(this, hasFocus);
+        });
 
         clear.setOnClickListener(view -> {
             clear();
@@ -158,6 +172,8 @@
 
     private void setEntries(List<Dictionary> data) {
         entries = data;
+        entryKeys = new ArrayList<>();
+        for (Dictionary entry : data) entryKeys.add(entry.getText() != null ? normalize(entry.getText()) : null);
         setAdapter();
         if (pending != 0) setValue(pending);
     }
@@ -274,11 +290,29 @@
     }
 
     /**
-     * The listener hears the field's focus changes, with this widget as the view.
+     * The listener hears the field's focus changes, with this widget as the view; on leaving,
+     * after the widget has settled the chosen entry.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        text.setOnFocusChangeListener(listener == null ? null : (view, hasFocus) -> listener.onFocusChange(this, hasFocus));
+        this.focusChangeListener = listener;
+    }
+
+    /**
+     * Leaving the field chooses the entry its text names, if none is chosen yet (the entries may
+     * have arrived after the typing), and shows the chosen entry as a click on it would.
+     */
+    private void onLeave() {
+        String value = getText();
+        if (selected == null) {
+            Dictionary found = match(value);
+            if (found == null) return;
+            selected = found;
+            pending = 0;
+            clearError();
+        }
+        String shown = shownText(selected);
+        if (shown != null && !shown.equals(value)) setTextSilently(shown);
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
@@ -329,15 +363,58 @@
     }
 
     /**
-     * Typing away from the chosen entry's text makes the text free again; the clear icon shows
-     * while there is text.
+     * Typing away from the chosen entry's text makes the text free again, and typing an entry's
+     * text in full chooses it; the clear icon shows while there is text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (selected != null && !s.toString().equals(selected.getText()) && !(selected instanceof LocationAbsolute && s.toString().equals(((LocationAbsolute) selected).getCEP()))) {
-            selected = null;
+        String value = s.toString();
+        if (selected != null && !matches(selected, value)) selected = null;
+        if (selected == null) {
+            Dictionary found = match(value);
+            if (found != null) {
+                selected = found;
+                pending = 0;
+                clearError();
+            }
         }
         clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
         if (textChangeListener != null) textChangeListener.onTextChanged(this, s);
     }
+
+    /**
+     * The one entry whose text the value names, ignoring case, accents and blanks; null when none
+     * does, or when several do and choosing one would be a guess. Extras are never matched.
+     */
+    private Dictionary match(String value) {
+        String key = normalize(value);
+        if (key.isEmpty()) return null;
+        Dictionary found = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!key.equals(entryKeys.get(i))) continue;
+            if (found != null) return null;
+            found = entries.get(i);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the value still names the entry: its text, ignoring case, accents and blanks, or
+     * for a location its CEP.
+     */
+    private static boolean matches(Dictionary entry, String value) {
+        if (entry instanceof LocationAbsolute && value.equals(((LocationAbsolute) entry).getCEP())) return true;
+        return entry.getText() != null && normalize(value).equals(normalize(entry.getText()));
+    }
+
+    /**
+     * The text a chosen entry shows: a location found by its address shows its CEP.
+     */
+    private static String shownText(Dictionary entry) {
+        return entry instanceof LocationAbsolute ? ((LocationAbsolute) entry).getCEP() : entry.getText();
+    }
+
+    private static String normalize(String value) {
+        return Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
